The text that GenericObject produces is meant to be recursive, but it stops at collections and maps. Their elements print with whatever toString they have, often just a class name and hash, while a date, decimal or enum constant in a plain field is broken open into its internals. Both make the output hard to use when comparing objects. Collection elements and map entries should be expanded like nested fields, one per indented line, even where an element has its own toString. Enum constants and Java platform values should print their own text. All of this should also hold for the wrapped object itself.

The point of RecursiveToStringStyle is that a value inside a value gets written out field by field, one level deeper each time. What the class overrides today is only the appendDetail variant that takes an Object. ToStringStyle in commons-lang has separate variants for Collection and Map, and it picks them before it ever reaches the Object one. Those inherited variants simply append the collection or map, so recursion ends there and each element falls back to its own toString.

For an object with a field items holding one element whose class defines no toString, the present output for that field is items=[ followed by the element's class name, an @ sign, a hash and a closing bracket. The hash probably differs between runs and the element's fields never appear. The same element held directly in a field is expanded properly. That inconsistency is the main thing to remove.

The opposite problem sits in the Object variant. It writes a String directly, then looks for a declared field called TYPE holding a primitive Class, which recognises Integer, Boolean and the other wrappers. Everything else goes to reflectionToString. A BigDecimal of 12.50 has no TYPE field, so getDeclaredField throws NoSuchFieldException and the catch clause prints the class name, a hash and internal fields such as the scale. A Date or an enum constant takes the same route.

The two problems have to be solved together. Today a list of BigDecimal at least reads well, because the list's own toString uses the text of each element. If I expanded elements and kept the TYPE probe, such a list would turn into a dump of BigDecimal internals, which is worse than what I start with. So the rule for what counts as a finished value has to improve at the same moment as the recursion reaches further.

For that rule I choose two tests in hasOwnText: the value is an Enum, or its class name starts with "java.". The second covers String and all the primitive wrappers, so those print as they do now, and it also covers decimals, dates, UUIDs, locales and files. An explicit list of types is the obvious alternative, but every type missing from it would regress as soon as it appears inside a collection. The package test has no such gaps for the platform's classes whose names start with "java.".

The rule has a price. A platform class that merely holds something else, such as AtomicReference, is now written with its own text instead of being opened, so an application object inside it prints through its own toString. I accept that, since such holders are rare as fields of data objects, and collections and maps, which are the common holders, never reach this test because the library sends them to their own variants first.

Dropping the probe also removes an awkward corner. If a public class has a public instance field called TYPE, field.get(null) throws NullPointerException, and none of the four catch clauses handles it. With the new test no field is looked up, so that cannot happen. The reverse corner is an application class with an accessible static TYPE holding a primitive Class: it prints its own text today and will be expanded from now on. I consider that coincidence, not something anyone depends on.

For collections I write an opening bracket, then each element on its own line, then a closing bracket in line with the field that holds the collection. The elements use a style one level deeper, obtained from nextLevel. For a field items at level 1 the result is items=[, a new line with two spaces and the element's class name and hash with a bracket, a new line with three spaces and for example code=A1, then a line with two spaces and a bracket, and finally a line with one space and a bracket. Maps work the same way with braces and key=value, which keeps the delimiters Java readers expect. An empty collection stays [] and an empty map stays {}.

Elements must not be passed straight to reflectionToString. Parent and child objects that refer to each other are common, and expanding a parent's children brings the parent back into view. The library's appendInternal checks its registry of objects being written and prints only an identity for one already in progress, and it also distinguishes arrays, collections and maps. So the new appendValue goes through appendInternal, and a list of lists or a map of arrays falls out without extra code. A null element, key or value cannot go that way, because the Object variant calls getClass on it, so it is written with appendNullText.

The overriding parameters have to be the raw Collection and Map types. In commons-lang 2 the inherited methods are declared raw, and a parameter of Collection<?> would be a name clash instead of an override. That is the reason for the SuppressWarnings annotation on both methods, not carelessness about generics.

The wrapped object itself needs the same treatment. At present toString hands it directly to reflectionToString, so a container around an ArrayList lists that class's non-transient fields, essentially a size, and none of the elements, while a container around the string abc describes a String object. GenericCollection builds a GenericObject around whatever element it is given, so simple content is a realistic case. Starting with a style at level 0 and calling appendValue makes abc print as abc, and a list print its elements with one space of indentation.

For an ordinary application object the outer layout does not move. Level 0 passes it to reflectionToString with a level 1 style, which is exactly the style toString creates today, so its fields still begin after one space and its closing bracket stands in the first column. Null content gives the library's null text, which is probably what reflectionToString already returns for it. The constructor's separators are the same strings as before, only built by startLine so that maps can reuse the padding with a different closing character.

One consequence deserves saying plainly: an application class with a careful toString loses it when it sits inside a collection, because it is now expanded by reflection. That is already how the same class behaves as a plain field, and having the text depend on where an object sits is the very thing that makes it confusing. Nothing about equality or hashing is involved, and the calls GenericCollection makes, the one-argument constructor and setFieldFilter, are untouched.

Tests should pin the exact lines for a list of small objects inside a field, including the two, three, two and one spaces described above. Beyond that I would want a map with an object value, a null element, empty containers, a BigDecimal and an enum constant both as fields and as list elements, a parent and child that point at each other, and containers around a bare string and a bare list. Hashes vary, so the assertions should compare the text with the part after each @ masked out.

@@ -1,6 +1,7 @@
 package com.briviza.awn.common.api.util;
 
-import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Generic container. Contains several implementations of <code>equals</code> and <code>hashcode</code> methods, based on a class of object
- * filter described by a {@link GenericObjectFieldFilter}.
+ * filter described by a {@link GenericObjectFieldFilter}. The <code>toString</code> method does not use the filter: it writes the content
+ * recursively, including nested objects, collections and maps.
  * 
  * @param <T>
  *            the type of object to carry
@@ -19,7 +21,8 @@
 public class GenericObject<T> {
 
 	/**
-	 * The adapted <code>toString</code> implementation.
+	 * The adapted <code>toString</code> implementation. Nested objects, elements of collections and entries of maps are expanded, each one
+	 * level deeper than the value holding them. Enum constants and instances of the Java platform classes are written with their own text.
 	 */
 	public class RecursiveToStringStyle extends ToStringStyle {
 
@@ -29,7 +32,7 @@
 		private static final long serialVersionUID = -7515295363468999761L;
 
 		/**
-		 * The usage level.
+		 * The usage level: 0 for the wrapped content itself, 1 for its fields, and one more for each step inwards.
 		 */
 		private final int level;
 
@@ -45,9 +48,9 @@
 			setContentStart("[");
 			// Each level indents by that many spaces: level 3 gives three spaces before fields and
 			// "  ]" at the end. Nested values use level + 1.
-			setFieldSeparator(SystemUtils.LINE_SEPARATOR + StringUtils.leftPad(" ", this.level));
+			setFieldSeparator(startLine(" "));
 			setFieldSeparatorAtStart(true);
-			setContentEnd(SystemUtils.LINE_SEPARATOR + StringUtils.leftPad("]", this.level));
+			setContentEnd(startLine("]"));
 		}
 
 		/**
@@ -60,40 +63,105 @@
 		}
 
 		/**
+		 * Create the style for values nested in the ones written by this style.
+		 * 
+		 * @return a style one level deeper
+		 */
+		private RecursiveToStringStyle nextLevel() {
+			return new RecursiveToStringStyle(level + 1);
+		}
+
+		/**
+		 * Build the beginning of a new line at this level.
+		 * 
+		 * @param text
+		 *            the text to pad to the width of this level
+		 * @return a line separator followed by the padded text
+		 */
+		private String startLine(final String text) {
+			return SystemUtils.LINE_SEPARATOR + StringUtils.leftPad(text, level);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see org.apache.commons.lang.builder.ToStringStyle#appendDetail(java.lang.StringBuffer, java.lang.String, java.lang.Object)
 		 */
 		@Override
 		protected void appendDetail(final StringBuffer buffer, final String fieldName, final Object value) {
-			if (value instanceof String) {
-				buffer.append((String) value);
+			if (hasOwnText(value)) {
+				buffer.append(value);
 			} else {
-				Field field;
-				try {
-					// Primitive wrappers such as Integer declare a static TYPE holding a primitive
-					// Class, so they are appended directly. Classes without it throw
-					// NoSuchFieldException and are expanded by reflection one level deeper.
-					field = value.getClass().getDeclaredField("TYPE");
-					Object type;
-
-					// field.get(null) works only because TYPE is static.
-					type = field.get(null);
-					if ((type instanceof Class<?>) && ((Class<?>) type).isPrimitive()) {
-						buffer.append(value);
-					} else {
-						buffer.append(ToStringBuilder.reflectionToString(value, new RecursiveToStringStyle(getLevel() + 1)));
-					}
-				} catch (SecurityException e) {
-					buffer.append(ToStringBuilder.reflectionToString(value, new RecursiveToStringStyle(getLevel() + 1)));
-				} catch (NoSuchFieldException e) {
-					buffer.append(ToStringBuilder.reflectionToString(value, new RecursiveToStringStyle(getLevel() + 1)));
-				} catch (IllegalArgumentException e) {
-					buffer.append(ToStringBuilder.reflectionToString(value, new RecursiveToStringStyle(getLevel() + 1)));
-				} catch (IllegalAccessException e) {
-					buffer.append(ToStringBuilder.reflectionToString(value, new RecursiveToStringStyle(getLevel() + 1)));
-				}
-			}
+				buffer.append(ToStringBuilder.reflectionToString(value, nextLevel()));
+			}
+		}
+
+		/**
+		 * Write each element of the collection on its own line, one level deeper.
+		 * 
+		 * @see org.apache.commons.lang.builder.ToStringStyle#appendDetail(java.lang.StringBuffer, java.lang.String, java.util.Collection)
+		 */
+		@Override
+		@SuppressWarnings("rawtypes")
+		protected void appendDetail(final StringBuffer buffer, final String fieldName, final Collection coll) {
+			RecursiveToStringStyle elementStyle = nextLevel();
+			buffer.append("[");
+			for (Object element : coll) {
+				buffer.append(elementStyle.startLine(" "));
+				elementStyle.appendValue(buffer, fieldName, element);
+			}
+			buffer.append(coll.isEmpty() ? "]" : elementStyle.startLine("]"));
+		}
+
+		/**
+		 * Write each entry of the map on its own line, one level deeper.
+		 * 
+		 * @see org.apache.commons.lang.builder.ToStringStyle#appendDetail(java.lang.StringBuffer, java.lang.String, java.util.Map)
+		 */
+		@Override
+		@SuppressWarnings("rawtypes")
+		protected void appendDetail(final StringBuffer buffer, final String fieldName, final Map map) {
+			RecursiveToStringStyle entryStyle = nextLevel();
+			buffer.append("{");
+			for (Object item : map.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				buffer.append(entryStyle.startLine(" "));
+				entryStyle.appendValue(buffer, fieldName, entry.getKey());
+				buffer.append("=");
+				entryStyle.appendValue(buffer, fieldName, entry.getValue());
+			}
+			buffer.append(map.isEmpty() ? "}" : entryStyle.startLine("}"));
+		}
+
+		/**
+		 * Write any value, null included, at this level.
+		 * 
+		 * @param buffer
+		 *            the buffer to write to
+		 * @param fieldName
+		 *            the name of the field holding the value, may be null
+		 * @param value
+		 *            the value to write
+		 */
+		private void appendValue(final StringBuffer buffer, final String fieldName, final Object value) {
+			if (value == null) {
+				appendNullText(buffer, fieldName);
+			} else {
+				// appendInternal stops at objects already being written, and picks the right
+				// appendDetail for arrays, collections, maps and other objects.
+				appendInternal(buffer, fieldName, value, true);
+			}
+		}
+
+		/**
+		 * Tell whether a value is written with its own text instead of being expanded by reflection.
+		 * 
+		 * @param value
+		 *            the value to write, not null
+		 * @return true for enum constants and instances of the Java platform classes
+		 */
+		private boolean hasOwnText(final Object value) {
+			return value instanceof Enum<?> || value.getClass().getName().startsWith("java.");
 		}
 	}
 
@@ -193,7 +261,9 @@
 	 */
 	@Override
 	public String toString() {
-		// The top level starts at level 1.
-		return ToStringBuilder.reflectionToString(object, new RecursiveToStringStyle(1));
+		// The content itself is at level 0, so its fields or elements are written at level 1.
+		StringBuffer buffer = new StringBuffer();
+		new RecursiveToStringStyle(0).appendValue(buffer, null, object);
+		return buffer.toString();
 	}
 }
